The configuration session gathers every message alike, whether it came in as information, an ordinary error or a critical error. Once a message is recorded, nothing tells a critical failure from a routine notice, so a display cannot emphasise what matters and a saved file cannot be limited to real problems. The session should remember how serious each message is, report that for a message and for the whole collection, and allow reading or saving only the messages at or above a chosen level. Existing callers, the plain listing and the saved file format must stay as they are.

The session offers ten public entry points for recording a message: two each for logCriticalError, logError, logInfo, notifyUserOfError and notifyUser. Their names promise a difference in seriousness, but every one of them makes the same call, addError(errornum, detailText, ...), with either null or the caller's arguments. The level is known at the moment of the call and is thrown away there.

Further down nothing can recover it. addError builds an ErrorManager.ErrorMessage from a heading, the formatted text and false, and that false is the same for every caller. A critical failure and a progress notice are therefore equal in everything but their wording and number, and guessing seriousness from either would be fragile.

Take two calls. logInfo(7, "Loaded {0} nodes", true, new Object[] {"12"}) becomes a message whose text is "Loaded 12 nodes", and logCriticalError(3, "Database is locked", true) becomes one whose text is "Database is locked". Today a reader of the session gets both, in one list, with no way to ask for only the second. With the new behaviour the first carries INFO and the second CRITICAL. Asking for ERROR and above gives just "Database is locked", and the highest level of the collection is CRITICAL.

I want three levels: INFO, ERROR and CRITICAL. They match the distinctions that the method names already draw. logInfo and notifyUser map to INFO, logError and notifyUserOfError to ERROR, and logCriticalError to CRITICAL. A separate level for user notifications would be about audience rather than seriousness, and it would not fit an ordering. An enum suits this because its declaration order supplies the comparison, and a small isAtLeast method keeps that comparison in one place.

The next question is where to keep the level. The message class belongs to the error manager and is shared with the rest of the program, so adding a field there is a wider change than this need justifies. Putting a prefix such as the level name into the detail text is tempting, but it would alter what the dialog shows and what saveErrors writes, and filtering would then mean parsing text. A subclass of the message would work only if that class permits it. I prefer a private map from message to level inside the session.

The map has to go by object identity. Two messages can hold the same number and text yet arrive through logInfo and logError, and if the message class defines equality by content, an ordinary hash map would let the later one overwrite the earlier one's level. IdentityHashMap avoids that question whatever the class does. It does rely on the error manager giving back the same objects that it was handed. That is probably so, since the session passes finished message objects in, but it still has to be checked.

Not every message need come through addError. The error manager probably receives user errors by other routes too, and those have no level recorded. I treat such a message as ERROR. Reporting it as INFO could hide a real problem from anyone filtering for errors, and CRITICAL would raise a false alarm. Returning null would push the same decision onto every caller. The rule lives in getSeverity, so the filter and the summary both follow it.

Inside addError, the level goes into the map right after the message is built and before it is handed to the error manager. If anything reacts during that hand-over, or when the observer is told about a new error, the level is already available. The observer interface itself stays as it is. StatusBar implements it, and adding a parameter or method there would break that class for no gain, because an observer can ask the session for its highest level when it is told of a new error.

The filtered listing is an overload of getErrors that takes a minimum level. It starts from the plain getErrors, so it refreshes from the error manager in the same way, and it collects matches into a new list in the same order. ConfigErrorDialog uses the no-argument form, which I leave alone, including which list it returns. The filtered list is separate from the session's own, so changing it or clearing the session does not affect the other.

getHighestSeverity walks the same messages and keeps the greatest level met. An empty session has no meaningful level, and INFO would wrongly suggest that something had been recorded, so it returns null in that case. I state this in the comment, because a status display would otherwise have to find it out by trial.

Saving needs the same choice. saveErrors(fileName) keeps its meaning and still writes everything, and a second form takes a minimum level. The writing loop moves into a private writeErrors shared by both, so the two files cannot drift apart in format: one detail text per line and no level written. In the example above, the existing call writes two lines, and the form limited to CRITICAL writes only "Database is locked". When nothing reaches the chosen level, the file is still opened and simply ends up with no messages in it, which is an honest answer to the request.

The messages are gathered before the file is opened, and I keep that order in both forms. I also leave the handling of a file that cannot be opened exactly as it is. That is a separate matter, and altering it here would change the behaviour of the existing save call without anyone having asked for it.

Clearing has to empty the map as well, or it would keep every old message alive after the list has let go of it. It belongs next to errorVector.clear(), before markErrorsRead tells the observer, so that an observer asking at that point finds an empty session. One consequence deserves a comment: if someone holds on to a message and asks for its level after clearing, they get the ERROR fallback. The dialog calls both getErrors and clearErrors, so any later use of levels there should read them before it clears.

A test should record one message through each of the ten entry points and check the level of each, then check that filtering by INFO, ERROR and CRITICAL gives ten, six and two messages in recording order. It should pin down the fallback for a message with no recorded level, the null summary before anything is recorded and after clearing, and two messages with equal text at different levels. For saving, it should compare the unfiltered file with the present format and confirm that the filtered one holds only the expected lines. The opening comment also needs mending, since it says that all overloads record their message the same way.

@@ -1,6 +1,7 @@
 /*
  * A user session that gathers errors for display instead of reporting them elsewhere. Every log,
- * notify and critical-error overload records its message the same way, through addError. addError
+ * notify and critical-error overload records its message through addError, together with a
+ * severity by which the messages can later be filtered for reading or saving. addError
  * formats the text, hands it to the error manager's user-error list and pings the one registered
  * observer. getErrors and clearErrors pull the error manager's user errors into a local list, and
  * saveErrors writes the detail text of that list to a file, one message per line.
@@ -17,11 +18,29 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ConfigUserSession extends UserSession
 {
+	
+	/**
+	 * How serious a message is. The constants run from least to most serious, and isAtLeast relies
+	 * on that order.
+	 */
+	public enum Severity
+	{
+		INFO,
+		ERROR,
+		CRITICAL;
+		
+		boolean isAtLeast( Severity minimumSeverity )
+		{
+			return ( compareTo( minimumSeverity ) >= 0 );
+		}
+	}
 	
 	public interface ErrorObserver
 	{
@@ -42,6 +61,12 @@
 	 * notifications off.
 	 */
 	private ErrorObserver errorObserver = null;
+	/**
+	 * Severity of each message built by addError, keyed by the message object itself so that two
+	 * messages with equal text keep their own severities. clearErrors empties it.
+	 */
+	private Map<ErrorManager.ErrorMessage, Severity> severityByMessage =
+		new IdentityHashMap<ErrorManager.ErrorMessage, Severity>();
 	
 	public ConfigUserSession( Operator oper )
 	{
@@ -76,65 +101,65 @@
         
         public void logCriticalError(int errornum, String detailText, boolean shouldNotifyUser)
         {
-            addError(errornum, detailText, null);
+            addError(Severity.CRITICAL, errornum, detailText, null);
         }
 
         
         public void logCriticalError(int errornum, String detailText, boolean shouldNotifyUser, Object[] errorArguments)
         {
-            addError(errornum, detailText, errorArguments);
+            addError(Severity.CRITICAL, errornum, detailText, errorArguments);
         }
 
         
         public void logError(int errornum, String detailText, boolean shouldNotifyUser)
         {
-            addError(errornum, detailText, null);
+            addError(Severity.ERROR, errornum, detailText, null);
         }
 
         
         public void logError(int errornum, String detailText, boolean shouldNotifyUser, Object[] errorArguments)
         {
-            addError(errornum, detailText, errorArguments);
+            addError(Severity.ERROR, errornum, detailText, errorArguments);
         }
 
         
         public void logInfo(int errornum, String detailText, boolean shouldNotifyUser)
         {
-            addError(errornum, detailText, null);
+            addError(Severity.INFO, errornum, detailText, null);
         }
 
         
         public void logInfo(int errornum, String detailText, boolean shouldNotifyUser, Object[] errorArguments)
         {
-            addError(errornum, detailText, errorArguments);
+            addError(Severity.INFO, errornum, detailText, errorArguments);
         }
 
         
         public void notifyUserOfError(int errornum, String detailText)
         {
-            addError(errornum, detailText, null);
+            addError(Severity.ERROR, errornum, detailText, null);
         }
 
         
         public void notifyUserOfError(int errornum, String detailText, Object[] errorArguments)
         {
-            addError(errornum, detailText, errorArguments);
+            addError(Severity.ERROR, errornum, detailText, errorArguments);
         }
 
         
         public void notifyUser(int errornum, String detailText)
         {
-            addError(errornum, detailText, null);
+            addError(Severity.INFO, errornum, detailText, null);
         }
 
         
         public void notifyUser(int errornum, String detailText, Object[] errorArguments)
         {
-            addError(errornum, detailText, errorArguments);
-        }
-        
-        
-        private void addError(int errorNumber, String errorText, Object[] errorArguments)
+            addError(Severity.INFO, errornum, detailText, errorArguments);
+        }
+        
+        
+        private void addError(Severity severity, int errorNumber, String errorText, Object[] errorArguments)
         {
             // For example, errorNumber 42 gives the heading "Error number: 42".
             String message = "Error number: " + String.valueOf(errorNumber);
@@ -146,6 +171,10 @@
 
             ErrorManager.ErrorMessage errorMessage = new ErrorManager.ErrorMessage(message, errorText, false);
             
+            // Recorded before the message is handed on, so the severity is known to anyone who
+            // hears of the message.
+            severityByMessage.put(errorMessage, severity);
+            
             // Add this error message to the error manager
             getErrorManager().addUserError(errorMessage);
 
@@ -158,6 +187,50 @@
         {
         	copyErrorManagerMessages();
         	return ( errorVector );
+        }
+
+        
+        /**
+         * Returns the messages that are at least as serious as minimumSeverity, oldest first. The
+         * result is a new list, separate from the one that getErrors() returns.
+         */
+        public List getErrors( Severity minimumSeverity )
+        {
+        	List matchingErrors = new ArrayList();
+        	for ( ListIterator listIterator = getErrors().listIterator(); listIterator.hasNext(); )
+        	{
+        		ErrorManager.ErrorMessage errorMessage = (ErrorManager.ErrorMessage)listIterator.next();
+        		if ( getSeverity( errorMessage ).isAtLeast( minimumSeverity ) )
+        			matchingErrors.add( errorMessage );
+        	}
+        	return ( matchingErrors );
+        }
+
+        
+        /**
+         * Returns ERROR for a message without a recorded severity: one that did not come through
+         * addError, or one that clearErrors has already discarded.
+         */
+        public Severity getSeverity( ErrorManager.ErrorMessage errorMessage )
+        {
+        	Severity severity = severityByMessage.get( errorMessage );
+        	return ( severity != null ? severity : Severity.ERROR );
+        }
+
+        
+        /**
+         * Returns the severity of the most serious message, or null if there are no messages.
+         */
+        public Severity getHighestSeverity()
+        {
+        	Severity highestSeverity = null;
+        	for ( ListIterator listIterator = getErrors().listIterator(); listIterator.hasNext(); )
+        	{
+        		Severity severity = getSeverity( (ErrorManager.ErrorMessage)listIterator.next() );
+        		if ( highestSeverity == null || severity.isAtLeast( highestSeverity ) )
+        			highestSeverity = severity;
+        	}
+        	return ( highestSeverity );
         }
 
         
@@ -199,6 +272,7 @@
         	// The copy step runs first, so messages pending in the error manager are drained into
         	// the list and then discarded with it.
         	errorVector.clear();
+        	severityByMessage.clear();
         	
         	markErrorsRead();
         }
@@ -208,7 +282,23 @@
         {
         	// getErrors refreshes the local list before writing, so the file holds whatever that
         	// copy step produced.
-        	List errors = getErrors();
+        	writeErrors( getErrors(), fileName );
+        }
+
+
+        /**
+         * Saves only the messages that are at least as serious as minimumSeverity, in the same
+         * format as saveErrors( fileName ).
+         */
+        public void saveErrors( String fileName, Severity minimumSeverity )
+        {
+        	writeErrors( getErrors( minimumSeverity ), fileName );
+        }
+
+
+        private void writeErrors( List errors, String fileName )
+        {
+        	// The file gets one message per line, in list order.
         	
         	PrintWriter printWriter = getPrintWriter( fileName );
 
